The detail screen tries to find out the user's id only when it is built for an event. Someone who opens an event logged out and then logs in stays without a stored id, because building again for the same event does nothing. The lookup also keeps running after the ViewModel is cleared, and lookups pile up when the screen moves between events.

While no id is stored, the id should be looked up whenever a user is logged in, including right after a login. Nothing should be requested while logged out. A lookup should end with the ViewModel, and a failing one must not crash the app.

The cause lies in when getUserId runs. It checks authManager.userId once, at the moment of the call, and subscribes to userMinUseCase if the value is null or empty. build returns early when gqlEventId already equals the requested eventId. A login that happens while the screen stays on one event therefore never leads to a second check.

Take a logged-out user who opens event "42" with userId null. Under the present code the run branch sends a request straight away, which probably yields no user, so component1() is null and storeUserId is not called. The user logs in, the screen asks for "42" again, and build returns on its first line. userId is still null, and it stays null until some other event is built or another part of the app stores an id.

With the new code the same user produces no request at first, because isUserLogged() is false and the inner flow is empty. When loggedInFlow emits after the login, the condition is checked again. isUserLogged() is now true, userId is still null, and the request goes out. If it returns a user whose id is "u7", storeUserId receives "u7" without any call to build. I assume that loggedInFlow emits its current value to a new collector. The action label is recomputed from the same login signal, so the screen probably depends on that already.

I considered calling getUserId before the early return in build. That only helps if the screen happens to call build again after the login, and it would subscribe once more on every repeated call. Following loggedInFlow ties the lookup to the event that actually matters. It also lets me use flatMapLatest, so a new login state replaces a lookup that is still running. Without that, a lookup started before a logout could finish afterwards and store the id of the user who has just left.

That same concern is why I skip the request while nobody is logged in. Today the request goes out whatever the login state is. If I kept that and also reacted to every emission, a logout that clears the stored id would trigger a pointless lookup. I use isUserLogged() for the check, which EventActionResolver already relies on to decide the button action, so both parts judge the login state in the same way.

The second defect is the bare subscribe(). Its Disposable is thrown away, so nothing can stop the request when the ViewModel is cleared. Each build for a new id adds another subscription as well. With userId equal to "", opening "42" and then "43" before the first reply leaves two live requests. In the new code launchIn(viewModelScope) ends the work together with the ViewModel, and userIdJob is cancelled before a new collection starts, so only the lookup for "43" remains. I prefer this to a CompositeDisposable disposed in onCleared, because viewModelScope gives the same guarantee with less bookkeeping.

Calling subscribe() without an error consumer has another effect. An error Result is harmless, because valueOrNever drops it. An exception that terminates the stream, however, reaches the global RxJava error handler as an unhandled error, and on Android that normally crashes the app. Moving to a flow does not cure this by itself, since an uncaught exception in viewModelScope is just as fatal. I therefore put catch on the inner flow and log the failure with Timber. Its position matters: on the outer flow it would end the whole collection after one failure, and the next login would go unnoticed.

The two branches in getUserId are identical apart from the null or empty test that leads to them, so isNullOrEmpty() covers both and one chain is enough. I leave replayingShare out of it because the chain has a single subscriber and nothing to share. storeUserId stays inside doOnNext on the Flowable, so it still runs on the thread that delivers the result and does not move to the main thread.

Some behaviour stays as it is. A stored id that is not empty still prevents any request, so a stale id left from an earlier account would not be replaced. Whether a logout clears the id has to be checked in AuthManager. After a failed lookup there is no immediate retry; the next login emission or the next build for a different id tries again.

A test should drive loggedInFlow by hand. Starting logged out with a null id, it should expect no request, then emit a login and expect exactly one storeUserId call without a second build. Further cases should cover a stored id that suppresses the request, a logout during a pending lookup, clearing the ViewModel, and a use case stream that fails and is followed by another login emission that still triggers a lookup.

@@ -5,7 +5,8 @@
  * stream resolves an EventEntity, either by fetching it by mclsId or by converting the event. That
  * entity drives the action button label, the error text and the live flag, which are recomputed
  * whenever the login state emits. onActionClick routes using the action stored by the latest label
- * computation, and stream errors reach showError and analytics through postError.
+ * computation, and stream errors reach showError and analytics through postError. The user id is
+ * looked up on the same login signal for as long as a user is logged in and no id is stored.
  */
 package tv.drabevia.androidtv.preplayer
 
@@ -27,9 +28,13 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx3.rxSingle
@@ -76,7 +81,8 @@
     /**
      * Returns early when asked again for the current id, so the existing LiveData fields stay in
      * place; a new id reassigns every lateinit field, and the screen must observe them only after
-     * this call.
+     * this call. The user id lookup follows the login state on its own, so a login on this screen
+     * needs no further build.
      */
     override fun build(context: Context, eventId: String) {
         if (gqlEventId == eventId) return
@@ -184,6 +190,12 @@
      */
     private var gqlEventId: String = ""
 
+    /**
+     * The running user id lookup; a build for a new id replaces it, so there is never more than
+     * one.
+     */
+    private var userIdJob: Job? = null
+
     override lateinit var eventHomeTeam: LiveData<MatchTeam>
     override lateinit var eventAwayTeam: LiveData<MatchTeam>
 
@@ -361,29 +373,31 @@
     }
 
     /**
-     * Fetches the minimal user and stores its id when the stored id is null or empty. The
-     * subscription is not kept, so nothing cancels it when the ViewModel is cleared.
+     * On each login state emission, fetches the minimal user and stores its id when a user is
+     * logged in and the stored id is null or empty. A newer emission cancels a lookup that is
+     * still running, and viewModelScope cancels it when the ViewModel is cleared.
      */
     private fun getUserId() {
-        this.authManager.userId?.let {
-            if (it.isEmpty()) {
-                userMinUseCase.build().go()
-                    .replayingShare()
-                    .doOnNext { user ->
-                        user.component1()?.let {
-                            authManager.storeUserId(it.id)
+        userIdJob?.cancel()
+        userIdJob = authManager.loggedInFlow
+            .flatMapLatest {
+                if (isUserLogged() && authManager.userId.isNullOrEmpty()) {
+                    userMinUseCase.build().go()
+                        .doOnNext { user ->
+                            user.component1()?.let { userMin ->
+                                authManager.storeUserId(userMin.id)
+                            }
                         }
-                    }.valueOrNever().subscribe()
+                        .valueOrNever()
+                        .asFlow()
+                        // Caught on the inner flow, so the login state is still followed after a
+                        // failed lookup.
+                        .catch { error -> Timber.w(error, "Could not load the user id") }
+                } else {
+                    emptyFlow()
+                }
             }
-        } ?: run {
-            userMinUseCase.build().go()
-                .replayingShare()
-                .doOnNext { user ->
-                    user.component1()?.let {
-                        authManager.storeUserId(it.id)
-                    }
-                }.valueOrNever().subscribe()
-        }
+            .launchIn(viewModelScope)
     }
 
     /**
